The Gladiators tests only follow players who stay in the event until it ends on its own. Nobody checks that the player counter in the /pvp menu tracks joins and leaves. Nobody checks that quitting the server during registration frees the place, or that a player who leaves before registration closes stops counting toward min_players. A console stop is only tried before the fight starts. Leaving early is where places, points and arena status can go wrong, so each of these paths needs a test that pins the expected outcome.

The test class drives the event through a fake server. Registration is covered by registrationCapacityAndMinPlayers. There Bob joins from slot 31 of the /pvp menu and leaves by clicking the item again. Then Bob and Carl fill the two spawns and Dave is refused. Because min_players is 3, the event ends with "Not enough players". The only menu state the test reads is the initial line, "Players: 0/2". After Bob joins, leaves and rejoins, the count is never read again. A counter that failed to go down after a leave would still pass, because the "event is full" refusal only proves the count reached two at some point.

The console stop is covered by consoleStartAndStop, but only while registration is open and nobody is registered. Its last part starts an event, opens Bob's menu and shuts the server down. A stop during the fight, with players standing on spawns, never happens in any test. That is the case where the plugin has the most to undo. The fighters are on arena spawns, the arena status is not READY, and the reward file has commands waiting for places 1 and 2. The fight tests that exist, fullEventFromStartToRegen and sameIpKillAndQuitDuringFight, always end in a winner. Nothing shows that a cancelled fight sends fighters to the lobby, pays only the participation points, skips the victory broadcast and frees the arena.

Leaving during registration by quitting the server is also untested. sameIpKillAndQuitDuringFight has Dave quit mid-fight, where he counts as a death without a killer. A quit before the fight is a different path: the registered place should simply disappear. The min_players check at the end of registration is only tested with too few players who never left. It is never tested with a player who joined and then left.

I would rather add tests for these paths than stretch the existing ones. The existing tests each tell one story, and their awaits depend on the order of events. A stop in the middle of fullEventFromStartToRegen would remove everything it checks after the kill. The one exception is the registration test. There, reading the counter after each step fits its purpose, since the test is already about joining, leaving and capacity.

The expected menu line is long and would otherwise be repeated many times. I want a small static helper, eventItem(player, registered). It builds "[player] 31: NETHER_STAR x 1 | ⚔ Gladiator Event ⚔ | Event |  | Arena: g1 | Status: Waiting | Players: n/2". The prefix and status are copied from the line the registration test already awaits. The "/2" is fixed because every arena that uses the helper is the two-spawn g1 built by arena(). I will say that in its comment so nobody uses it for the three-spawn arena in the same-IP test. The existing literal await becomes eventItem("Bob", 0), which is the same text as before.

In the registration test, Bob's menu is reopened and shown after he joins, and the test expects "Players: 1/2". The click that leaves is then done on that open menu. The earlier "show Bob" followed by "click Bob 31" shows that showing does not close the inventory. After the leave, the menu is shown again and the test expects "0/2". When Bob and Carl are both in, Dave's menu must show "2/2" before his click is refused with "The event is full!". Every line from the old test is still awaited, and only new awaits are added. The later "int mark = mark();" becomes a plain reassignment because mark is now declared earlier. The 1/2 and the second 0/2 counter awaits each use a fresh mark. Without it, the earlier "Players: 0/2" line would satisfy the second 0/2 check by itself.

The stop-mid-fight test uses config(), so there is no countdown and no zone. It writes the same reward file as the full-event test, with 100 points for place 1 and 200 for place 2. Bob and Carl fill g1, and with start_when_full left at its default the fight begins. The same-IP test relies on that default too. The test waits for Carl's "+ 5 points for taking part in Gladiators Event!" and checks Bob at 15/15 and Carl at 25/25. Then the console stops the event. Both fighters must get "The Gladiators event was cancelled by an administrator!". After a few ticks both must stand at the lobby, 0/-5. The log since the stop must hold no "for place #", no "WIN " and no "Gave ". That last one is the text the console prints when a reward command runs. arenas.yml must say "status: READY". A second console start must then print "force-started", which shows the arena is really free and not just marked free. After stop(), each player's player_points must hold exactly 5. Under a stop that paid places as in a normal end, Carl would instead have 5 + 25 + 200 = 230 and Bob at least 5 + 50 + 100 = 155, so the query separates the two outcomes clearly.

The second start runs into server shutdown. consoleStartAndStop already shows that case is handled, with the reload message and no SEVERE line, so it adds no new risk.

For the quit during registration, the test writes its own config with start_when_full false and a 600-second registration. That way a full event stays in registration, and the freed place can be seen and taken. Bob, Carl and Dave register and Dave is refused. Then Bob quits. Dave's menu must read 1/2, and his click must now succeed with "You have successfully joined the Gladiators event!". Bob then joins the server again, and the test checks that the quit really removed him. His menu reads 2/2, for Carl and Dave, and his click is refused as full. A plugin that kept Bob's entry across the reconnect would show a different count, or would treat Bob's click as a leave. A console stop then closes the event, and Dave must receive the cancellation. I do not assert that Bob misses that line. consoleStartAndStop shows that an unregistered Bob receives the cancellation broadcast too.

The min_players case uses registration_time 2, min_players 2 and start_when_full false. The registration test uses the same short-registration pattern and fires its clicks within that window. Bob and Carl join, so the event would have enough players, and then Carl leaves through the menu. When the two seconds run out, "[Bob] Not enough players" must appear. The log must hold no "Registration closed", no participation points, and arenas.yml must be back to READY. Under a plugin that counted registrations ever made rather than current ones, this run would print "Registration closed" and hand out "+ 5 points for taking part". The test would then fail on both asserts.

Each new test sits next to the test it extends. The stop during the fight goes after consoleStartAndStop, and the two registration cases go after registrationCapacityAndMinPlayers. Both new registration tests keep the J33 reference in their doc comments, and the new stop test keeps J11. The class comment's list of what the file drives gains the ways out of registration and the stop during the fight. The registration test's doc also mentions the counter.

No new imports are needed. UUID, List, Files and the assertions are already imported, and waitTicks, query, uuid and data are used the same way elsewhere in the class. No existing check is loosened. The one literal that turns into eventItem("Bob", 0) produces identical text.

@@ -1,6 +1,7 @@
 /*
  * Drives the Gladiators event through a test server: arena setup commands, console start and stop,
- * registration from the /pvp menu, the fight with its points and rewards, and the daily scheduler.
+ * registration from the /pvp menu and the ways out of it (leaving, quitting, a stop mid-fight), the
+ * fight with its points and rewards, and the daily scheduler.
  * Each test writes gladiators/config.yml and, where needed, the language or rewards file before
  * start(), so the plug-in reads them when it enables. The helpers share one layout: arena g1 spans
  * 10..30 on x and z, spawns at 15/15 and 25/25, lobby at 0 64 -5, and assertAt checks player
@@ -76,6 +77,15 @@
     private static void assertAt(Location loc, double x, double z) {
         assertEquals(x, loc.getX(), 0.01, loc.toString());
         assertEquals(z, loc.getZ(), 0.01, loc.toString());
+    }
+
+    /**
+     * The event item in slot 31 of the /pvp menu as shown to the player during registration. The
+     * capacity is fixed at 2 because only the two-spawn arena g1 from arena() is checked this way.
+     */
+    private static String eventItem(String player, int registered) {
+        return "[" + player + "] 31: NETHER_STAR x 1 | ⚔ Gladiator Event ⚔ | Event |  | Arena: g1 | Status: Waiting | Players: "
+                + registered + "/2";
     }
 
     /** J10: every setup action of /spacepvp gladiators, saved to gladiators/arenas.yml. */
@@ -205,7 +215,50 @@
         assertFalse(printed(mark, "SEVERE"), String.join("\n", since(mark)));
     }
 
-    /** J33: joining from the /pvp menu, leaving, the capacity, and too few players at the end. */
+    /**
+     * J11: a stop during the fight, not only during registration, cancels the event for the
+     * fighters, sends them to the lobby, frees the arena and pays no place points or rewards.
+     */
+    @Test
+    void consoleStopDuringFight() throws Exception {
+        config();
+        // Places 1 and 2 would earn reward points; a cancelled fight must pay neither.
+        write("gladiators/rewards.yml", "rewards:\n  1:\n    - spacepvp points give {player} 100\n"
+                + "  2:\n    - spacepvp points give {player} 200\n");
+        start();
+        arena();
+        // Bob and Carl fill g1's two spawns, so with no countdown the fight begins at once.
+        act("join Bob", "join Carl", "console spacepvp gladiators start",
+                "cmd Bob pvp", "click Bob 31", "cmd Carl pvp", "click Carl 31");
+        await("[Carl] + 5 points for taking part in Gladiators Event!", 5);
+        assertAt(at("Bob"), 15, 15);
+        assertAt(at("Carl"), 25, 25);
+        int mark = mark();
+        act("console spacepvp gladiators stop");
+        await(mark, "[Bob] The Gladiators event was cancelled by an administrator!", 0);
+        await(mark, "[Carl] The Gladiators event was cancelled by an administrator!", 0);
+        // A few ticks pass so the moves to the lobby have happened before they are checked.
+        server.waitTicks(5);
+        assertAt(at("Bob"), 0, -5);
+        assertAt(at("Carl"), 0, -5);
+        assertFalse(printed(mark, "for place #"), String.join("\n", since(mark)));
+        assertFalse(printed(mark, "WIN "), String.join("\n", since(mark)));
+        assertFalse(printed(mark, "Gave "), String.join("\n", since(mark)));
+        assertTrue(Files.readString(data().resolve("gladiators/arenas.yml")).contains("status: READY"));
+        // The freed arena takes a new event right away.
+        act("console spacepvp gladiators start");
+        await(mark, "[Console] The Gladiators event has been force-started!", 0);
+        UUID bob = uuid("Bob"), carl = uuid("Carl");
+        stop();
+        // Only the points for taking part remain.
+        assertEquals(List.of(String.valueOf(5)), query("SELECT points FROM player_points WHERE uuid='" + bob + "'"));
+        assertEquals(List.of(String.valueOf(5)), query("SELECT points FROM player_points WHERE uuid='" + carl + "'"));
+    }
+
+    /**
+     * J33: joining from the /pvp menu, leaving, the player counter, the capacity, and too few
+     * players at the end.
+     */
     @Test
     void registrationCapacityAndMinPlayers() throws Exception {
         // Registration lasts only 2 seconds, and min_players 3 cannot be reached with the two
@@ -217,17 +270,26 @@
         act("join Bob", "join Carl", "join Dave", "tp Bob world 40 64 40", "console spacepvp gladiators start",
                 "cmd Bob pvp", "show Bob");
         // Slot 31 holds the event item; it shows 0/2 players for arena g1 with its two spawns.
-        await("[Bob] 31: NETHER_STAR x 1 | ⚔ Gladiator Event ⚔ | Event |  | Arena: g1 | Status: Waiting | Players: 0/2", 0);
+        await(eventItem("Bob", 0), 0);
         act("click Bob 31");
         await("[Bob] You have successfully joined the Gladiators event!", 0);
         assertAt(at("Bob"), 0, -5);
-        // Clicking the item while registered leaves the event.
-        act("cmd Bob pvp", "click Bob 31");
+        // The counter follows the registrations: 1/2 while Bob is in.
+        int mark = mark();
+        act("cmd Bob pvp", "show Bob");
+        await(mark, eventItem("Bob", 1), 0);
+        // Clicking the item while registered leaves the event, and the counter drops back to 0/2.
+        act("click Bob 31");
         await("[Bob] You have left the Gladiators event.", 0);
-        // Bob joins again, Carl takes the second place and Dave is refused.
-        act("cmd Bob pvp", "click Bob 31", "cmd Carl pvp", "click Carl 31", "cmd Dave pvp", "click Dave 31");
+        mark = mark();
+        act("cmd Bob pvp", "show Bob");
+        await(mark, eventItem("Bob", 0), 0);
+        // Bob joins again, Carl takes the second place, Dave sees 2/2 and is refused.
+        act("click Bob 31", "cmd Carl pvp", "click Carl 31", "cmd Dave pvp", "show Dave");
+        await(mark, eventItem("Dave", 2), 0);
+        act("click Dave 31");
         await("[Dave] The event is full!", 0);
-        int mark = mark();
+        mark = mark();
         // When registration ends with 2 of the 3 required players, the event ends with "Not enough
         // players" instead of closing registration, the arena returns to READY and stop finds
         // nothing running.
@@ -236,6 +298,49 @@
         assertTrue(Files.readString(data().resolve("gladiators/arenas.yml")).contains("status: READY"));
         act("console spacepvp gladiators stop");
         await("[Console] The Gladiators event is not running right now!", 0);
+    }
+
+    /** J33: a registered player who quits the server during registration gives up his place. */
+    @Test
+    void quitDuringRegistrationFreesThePlace() throws Exception {
+        // start_when_full false keeps a full event in registration, so the freed place can be taken.
+        write("gladiators/config.yml", "enabled: false\nregistration_time: 600\nstart_when_full: false\n");
+        start();
+        arena();
+        act("join Bob", "join Carl", "join Dave", "console spacepvp gladiators start",
+                "cmd Bob pvp", "click Bob 31", "cmd Carl pvp", "click Carl 31", "cmd Dave pvp", "click Dave 31");
+        await("[Dave] The event is full!", 0);
+        act("quit Bob");
+        int mark = mark();
+        act("cmd Dave pvp", "show Dave");
+        await(mark, eventItem("Dave", 1), 0);
+        act("click Dave 31");
+        await(mark, "[Dave] You have successfully joined the Gladiators event!", 0);
+        // Bob comes back unregistered: the event is full with Carl and Dave, so his click is refused.
+        act("join Bob", "cmd Bob pvp", "show Bob");
+        await(mark, eventItem("Bob", 2), 0);
+        act("click Bob 31");
+        await(mark, "[Bob] The event is full!", 0);
+        act("console spacepvp gladiators stop");
+        await(mark, "[Dave] The Gladiators event was cancelled by an administrator!", 0);
+    }
+
+    /** J33: a player who leaves before registration closes no longer counts toward min_players. */
+    @Test
+    void leavingBeforeCloseCountsAgainstMinPlayers() throws Exception {
+        // Bob and Carl reach min_players 2, but Carl leaves before the 2 seconds are up.
+        write("gladiators/config.yml", "enabled: false\nregistration_time: 2\nmin_players: 2\nstart_when_full: false\n");
+        start();
+        arena();
+        act("join Bob", "join Carl", "console spacepvp gladiators start",
+                "cmd Bob pvp", "click Bob 31", "cmd Carl pvp", "click Carl 31", "cmd Carl pvp", "click Carl 31");
+        await("[Carl] You have left the Gladiators event.", 0);
+        int mark = mark();
+        // Only Bob is left when registration ends, so the event ends without a fight.
+        await(mark, "[Bob] Not enough players", 60);
+        assertFalse(printed(mark, "Registration closed"));
+        assertFalse(printed(mark, "points for taking part"));
+        assertTrue(Files.readString(data().resolve("gladiators/arenas.yml")).contains("status: READY"));
     }
 
     /**
